The loader test is one long method that checks two separate behaviours: filling the grid with albums, and then replacing that with an album's photos. Server start, token, activity and loader setup sit inside a try/finally in the middle of the test. The "wait for the adapter type, then keep calling grid.getAdapter()" pattern is written out twice.

A failure in the album half hides the photo half. The setup also cannot be reused for further cases. Split the two behaviours into their own cases with shared setup and teardown, and keep every existing assertion.

The single test method does everything. It starts a StubServer from stubs/photos, sets an access token, builds an Activity, a GridView, a ProgressBar and the FacebookImageLoader, then runs both loads in sequence, and a finally block stops the server. The first half checks the album load. The bar must be GONE, there must be two albums, item 1's thumbnail must end in "/photos/Pets/cat.jpg", and its view must read "Pets". The second half feeds that same album into loadAlbumPhotos. It checks that the grid then shows two photos, that item 1's path ends in "/photos/Pets/dog.jpg", and that its size is 1200 by 1600.

The awkwardness has three parts. The two behaviours share one name, so a broken album load and a broken photo load both show up as the same failing test. Whichever assertion trips first also hides everything after it. The fixture is welded to this one method, because the server start and the try/finally wrap the whole body, so a second case would have to copy all of it. And the body calls grid.getAdapter() again for every count, getItem and getView. Each of those is a fresh, unchecked read of a ListAdapter, even though the preceding Wait.until has already settled the exact adapter type.

I want the fixture to move into fields, with a @Before that starts the server, sets the token and builds the views and loader, and an @After that stops the server. JUnit 4 runs @After methods even when the test or a @Before method throws. So the guarantee the finally block gives today still holds, including for a failure partway through setup. Because of that case, the @After checks that server is non-null before stopping it. If StubServer.start itself throws, the field was never assigned, and an NPE from teardown would mask the real error.

For the repeated wait-then-read pattern I add a small generic helper that takes the adapter class. It waits with Wait.until until type.isInstance(grid.getAdapter()) holds, then returns type.cast(grid.getAdapter()). This is the same condition the instanceof lambdas express today. I leave the type parameter unbounded so the helper needs no new import and does not depend on how the adapter classes are declared. The call site still gets the concrete adapter type, so getCount, getItem and getView resolve just as before. A second helper starts loadAlbums and waits for the AlbumListAdapter, because both cases need the albums loaded first. The comment explaining why the test waits on the adapter type moves into that helper.

I considered a single @Test that calls two private check methods. It would remove some repetition but would still report one failure for two behaviours, so it does not fix the main problem. Two real tests, fillsTheGridWithAlbums and replacesTheAlbumsWithAnAlbumsPhotos, each get a fresh server, token and loader from the fixture, so neither depends on the other's run order.

No assertion is dropped or loosened. The album test keeps all four checks: bar visibility GONE, count 2, the cat thumbnail suffix and the "Pets" label. It reads them from the typed AlbumListAdapter the helper returns instead of from repeated grid.getAdapter() calls. The photo test keeps the count of 2, the dog path suffix, and the separate width and height assertions with their comment about not swapping them. The album passed to loadAlbumPhotos is still item 1 of the adapter the album load installed, so the existing comment stays true: the photo request is built from what the album load returned.

Take the stub data as the example. Today, if the album count came back as 3, the method would stop at assertEquals(2, ...) and nothing about the photo load would be reported. After the split, the album test fails on that count while the photo test still runs on its own. It asserts path "/photos/Pets/dog.jpg", width 1200 and height 1600, and reports separately. With correct stub data both tests pass, and the values each one checks match what the single method checks now.

One edge case changes slightly. The photo test no longer asserts the album count before calling getItem(1). If the album load returned fewer than two albums, it would fail with an exception from getItem instead of a clear assertion, while the album test would report the count mismatch clearly. I accept that, because the album test is where that check belongs. Waiting for ImageGridAdapter still works after the albums are shown, because the grid holds an AlbumListAdapter at that point and the condition only turns true once the photo adapter replaces it.

Besides the test body, the imports need org.junit.After and org.junit.Before. The header comment says the server is stopped in a finally block, which would become false, so I reword it to say that each test starts its own server and stops it afterwards, even when an assertion fails or setup throws. The rest of that comment, about loadAlbums installing an AlbumListAdapter and loadAlbumPhotos replacing it with an ImageGridAdapter, still describes the two cases accurately.

@@ -3,8 +3,8 @@
  * loads. Against a StubServer from stubs/photos and an access token holding the photos permission,
  * loadAlbums must install an AlbumListAdapter with two albums. loadAlbumPhotos for the Pets album
  * must then replace it with an ImageGridAdapter of two photos, including their paths and sizes.
- * The grid and bar are created in code, and a plain Activity hosts them. The server is stopped in
- * a finally block, so it is stopped even when an assertion fails.
+ * The grid and bar are created in code, and a plain Activity hosts them. Each test starts its own
+ * server and stops it afterwards, even when an assertion fails or setup throws.
  */
 package galvaren.com.photocardAndroid.controllers.social;
 
@@ -16,6 +16,8 @@
 
 import com.facebook.AccessToken;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,41 +40,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookImageLoaderTest {
 
-    @Test
-    public void fillsTheGridWithAlbumsThenWithAnAlbumsPhotos() throws Exception {
-        final StubServer server = StubServer.start(new File("stubs/photos")).pointApp();
-        try {
-            // The token carries only the photos permission.
-            AccessToken.setCurrentAccessToken(new AccessToken("token", Collections.singleton(FacebookUtils.PHOTOS_PERMISSION)));
-            final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            final GridView grid = new GridView(activity);
-            final ProgressBar bar = new ProgressBar(activity);
-            final FacebookImageLoader loader = new FacebookImageLoader(activity, grid, bar);
+    private StubServer server;
+    private GridView grid;
+    private ProgressBar bar;
+    private FacebookImageLoader loader;
 
-            // Loading runs in the background, so the test waits for the adapter type to change
-            // before it reads anything.
-            loader.loadAlbums();
-            Wait.until(() -> grid.getAdapter() instanceof AlbumListAdapter);
-            assertEquals(View.GONE, bar.getVisibility());
-            assertEquals(2, grid.getAdapter().getCount());
-            // Item 1 is the Pets album, whose thumbnail is the cat photo served by the server.
-            final FacebookAlbum pets = (FacebookAlbum) grid.getAdapter().getItem(1);
-            assertTrue(pets.getThumbnailUrl().endsWith("/photos/Pets/cat.jpg"));
-            assertEquals("Pets", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.albumName)).getText());
+    @Before
+    public void setUp() throws Exception {
+        server = StubServer.start(new File("stubs/photos")).pointApp();
+        // The token carries only the photos permission.
+        AccessToken.setCurrentAccessToken(new AccessToken("token", Collections.singleton(FacebookUtils.PHOTOS_PERMISSION)));
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        grid = new GridView(activity);
+        bar = new ProgressBar(activity);
+        loader = new FacebookImageLoader(activity, grid, bar);
+    }
 
-            // The album object is the one taken from the first adapter, so its photo request is
-            // built from what the album load returned.
-            loader.loadAlbumPhotos(pets);
-            Wait.until(() -> grid.getAdapter() instanceof ImageGridAdapter);
-            assertEquals(2, grid.getAdapter().getCount());
-            final FacebookImage dog = (FacebookImage) grid.getAdapter().getItem(1);
-            assertTrue(dog.getPath().endsWith("/photos/Pets/dog.jpg"));
-            // Width and height come from the served photo data and must not be swapped: 1200 wide
-            // by 1600 high.
-            assertEquals(1200, dog.getWidth());
-            assertEquals(1600, dog.getHeight());
-        } finally {
+    @After
+    public void tearDown() throws Exception {
+        if (server != null) {
             server.stop();
         }
     }
+
+    @Test
+    public void fillsTheGridWithAlbums() throws Exception {
+        final AlbumListAdapter albums = loadAlbums();
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(2, albums.getCount());
+        // Item 1 is the Pets album, whose thumbnail is the cat photo served by the server.
+        final FacebookAlbum pets = (FacebookAlbum) albums.getItem(1);
+        assertTrue(pets.getThumbnailUrl().endsWith("/photos/Pets/cat.jpg"));
+        assertEquals("Pets", ((TextView) albums.getView(1, null, grid).findViewById(R.id.albumName)).getText());
+    }
+
+    @Test
+    public void replacesTheAlbumsWithAnAlbumsPhotos() throws Exception {
+        // The album object is the one taken from the album adapter, so its photo request is
+        // built from what the album load returned.
+        final FacebookAlbum pets = (FacebookAlbum) loadAlbums().getItem(1);
+        loader.loadAlbumPhotos(pets);
+        final ImageGridAdapter photos = awaitAdapter(ImageGridAdapter.class);
+        assertEquals(2, photos.getCount());
+        final FacebookImage dog = (FacebookImage) photos.getItem(1);
+        assertTrue(dog.getPath().endsWith("/photos/Pets/dog.jpg"));
+        // Width and height come from the served photo data and must not be swapped: 1200 wide
+        // by 1600 high.
+        assertEquals(1200, dog.getWidth());
+        assertEquals(1600, dog.getHeight());
+    }
+
+    private AlbumListAdapter loadAlbums() throws Exception {
+        // Loading runs in the background, so the test waits for the adapter type to change
+        // before it reads anything.
+        loader.loadAlbums();
+        return awaitAdapter(AlbumListAdapter.class);
+    }
+
+    private <T> T awaitAdapter(final Class<T> type) throws Exception {
+        Wait.until(() -> type.isInstance(grid.getAdapter()));
+        return type.cast(grid.getAdapter());
+    }
 }
